Every call on CarrierBackend runs until the partner API answers, and nobody can stop it. If the app no longer needs the current user, the locations or the remaining traffic, the request carries on and its value is still delivered to whoever holds the Task.

Callers need a way to cancel all of these outstanding reads at once. Each of their Tasks should then end in the cancelled state, not with a value or an error. Reads started afterwards must work normally, and calls that change something on the backend must not be cancelled. Existing calls should behave as they do today.

The private task helper starts a coroutine with scope.launch and hands back source.task. The Job that launch returns is dropped, so nothing in the class can reach a running call again. The source is only ever completed with trySetResult or trySetError. A bolts Task also has a cancelled state, but the helper never uses it. That is the gap: the result of a read the app has stopped caring about still arrives as if it were wanted.

The calls to cover are currentUser, locations and remainingTraffic, because they only ask the partner API for data. Purchases and deletions are different. If I cancel such a call halfway, the app cannot tell whether the backend has already acted on it, so those calls should run to the end. I therefore need a group that holds the reads alone. Cancelling the children of scope itself would be shorter, but it would stop everything that goes through the helper.

Coroutines already offer that grouping. A SupervisorJob named reads, whose parent is the Job of scope, becomes the parent of each read when it is passed as the context of launch. It tracks its running children and forgets them when they finish, so I need no list or lock of my own. The dispatcher still comes from scope, so reads stay on Dispatchers.IO. The alternative is a bolts cancellation token on every read, which gives finer control. However, each token registration would then have to be released when its call ends, and the need here is to drop all reads together.

The new method must call cancelChildren on reads and not cancel. A cancelled parent stays cancelled, so every later read launched under it would end before its body ran. With cancelChildren the parent stays active and the next read works normally.

Cancelling the coroutine is not enough by itself. With the present runCatching chain, the CancellationException thrown inside a suspended call would be caught, passed through VpnException.cast and reported as a task error. So I keep the outcome in a local value and call ensureActive before looking at it. If the coroutine has been cancelled, ensureActive throws and neither the value nor the exception reaches the source. If the coroutine is still active, the outcome is handled as now, and that includes a CancellationException which the call raised for its own reasons.

The cancelled state is set from invokeOnCompletion, not from inside the coroutine body. A coroutine that is cancelled before it is dispatched never runs its body, so a trySetCancelled there could be skipped and the Task would never finish. The completion handler runs in both cases. One limit remains: the handler fires when the coroutine has ended, so if the partner API ignores cancellation, the Task turns cancelled only once that call returns. It probably suspends in a cancellable way, but that still has to be checked.

Take a remainingTraffic call that is waiting while the user leaves the screen. Today the only possible endings are a RemainingTraffic value or an error. After the change, cancelling the reads makes isCancelled true on that Task, with no value and no error, even if a successful Result comes back after the cancellation. If nobody cancels, the same successful Result completes the Task with its value, exactly as now. The context parameter has a default, so a plain task { ... } call still compiles and runs directly under scope. BackendImpl calls the three reads with their present arguments, and their signatures do not change.

Tests should use a fake partner API that suspends until it is released. They should check that all three pending reads end as cancelled, that a read started after the cancellation returns its value, and that a pending deletePurchase still completes. One more case should let the fake ignore cancellation and return success late, and still expect a cancelled Task. A failed Result without any cancellation must remain a task error. If a read finishes at the same moment as the cancellation, either ending is acceptable, because the try methods let only the first one count.

@@ -8,8 +8,15 @@
 import android.os.Bundle
 import bolts.Task
 import bolts.TaskCompletionSource
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.CarrierLoginEvent
 
@@ -27,17 +34,35 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Parent of the calls that only fetch data, so that they can be cancelled together while the
+     * calls that change something run on.
+     */
+    private val reads = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
      * Both a failed Result and a thrown exception end as a task error, converted with
-     * VpnException.cast. A successful Result completes the task with its value.
+     * VpnException.cast. A successful Result completes the task with its value. If the coroutine
+     * is cancelled before the call ends, the task ends as cancelled instead.
      */
-    private fun <T> task(block: suspend () -> Result<T>): Task<T> {
+    private fun <T> task(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Result<T>,
+    ): Task<T> {
         val source = TaskCompletionSource<T>()
-        scope.launch {
+        val job = scope.launch(context) {
             // getOrThrow turns Result.failure into a throw, so one onFailure path covers both
             // kinds of failure.
-            runCatching { block().getOrThrow() }
+            val result = runCatching { block().getOrThrow() }
+            // Throws when the coroutine is cancelled, so that neither a late value nor the
+            // cancellation exception reaches the task.
+            ensureActive()
+            result
                 .onSuccess { source.trySetResult(it) }
                 .onFailure { source.trySetError(VpnException.cast(it)) }
+        }
+        // Set here because a coroutine cancelled before it starts never runs its body.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) source.trySetCancelled()
         }
         return source.task
     }
@@ -56,13 +81,21 @@
             }
     }
 
-    fun currentUser(analyticsExtras: Bundle): Task<User> = task {
+    /**
+     * Cancels every currentUser, locations and remainingTraffic call still running. Each task ends
+     * as cancelled once its call has stopped. Calls made later are not affected.
+     */
+    fun cancelPendingReads() {
+        reads.cancelChildren()
+    }
+
+    fun currentUser(analyticsExtras: Bundle): Task<User> = task(reads) {
         // The user calls below read the token at run time. Before any login they send whatever the
         // repository holds.
         partnerApi.current(accessToken(), analyticsExtras, null)
     }
 
-    fun locations(connectionType: ConnectionType, analyticsExtras: Bundle): Task<AvailableLocations> = task {
+    fun locations(connectionType: ConnectionType, analyticsExtras: Bundle): Task<AvailableLocations> = task(reads) {
         partnerApi.locations(accessToken(), connectionType, analyticsExtras, null)
     }
 
@@ -81,7 +114,7 @@
         partnerApi.purchase(accessToken(), rawJson, type, analyticsExtras, null)
     }
 
-    fun remainingTraffic(analyticsExtras: Bundle): Task<RemainingTraffic> = task {
+    fun remainingTraffic(analyticsExtras: Bundle): Task<RemainingTraffic> = task(reads) {
         partnerApi.remainingTraffic(accessToken(), analyticsExtras, null)
     }
 
